The file checks in ThreadTimer cannot be trusted. Away from Windows, the fixed sdcard paths do not name the intended files, so a file that is there is reported as missing. Some checks also keep quiet: checkTimeFile skips its check whenever the clock moves, checkFileList never tells anyone what it found, and checkFileThreads says nothing about the file. Every check should look at the same intended file on any platform. Those three methods should always report the file's status, with the existing status texts. Return values, clock messages and behaviour on Windows paths should otherwise stay as they are.

The file checks in this class all rest on two fixed names, one ending in 1718101248714.txt and one ending in 1718101248715.txt, and each is spelled with backslashes. In Java source "\\sdcard\\1718101248714.txt" is the string \sdcard\1718101248714.txt. Windows reads that as a file in an sdcard directory at the root of the current drive. Everywhere else a backslash is an ordinary character in a file name, so the whole string is one relative name looked up in the working directory. The comment in runFileCheckThread already says as much, yet the code goes on using the string.

The effect is a wrong answer rather than an error. Take a Linux or Android process whose working directory is /work, with a real file at /sdcard/1718101248714.txt. Under the present lines, runFileCheckThread builds a File whose absolute path is /work/ followed by the backslashed name, exists() returns false, and the status text is "File Not exists!!". With the path spelled /sdcard/1718101248714.txt, the same run tests the real file and the text is "File is exists!!".

Forward slashes are the right spelling for both worlds. java.io.File accepts "/" on Windows and normalises it to the backslash, so new File("/sdcard/1718101248714.txt") there has the path \sdcard\1718101248714.txt, exactly what the present literal gives. I could assemble the path from File.separator, but that is longer and yields the same File. Switching on the operating system name would be worse still, since it adds a decision that File already makes for me.

The strings are repeated through the class, which is how one mistake came to sit in so many methods. I want each path written once, as a private constant, with a short comment on why the slashes lean the way they do. The constants stay private because nothing outside the class needs them, and the file names themselves do not change.

Two of the checks do not build the File themselves. runFileCheckWithDate passes the path string to ReportHelpers.printDateAndNewFile, and runFileThreadDate passes it to Logger2.newFile. Both hand back a File, so they probably just wrap the string, and the corrected spelling should flow through. If either of them prints the raw string, Windows output would show forward slashes there; that still has to be checked, though it would not alter which file is tested.

Getting the path right is not enough for checkTimeFile, because its check sits in the branch where the clock has not moved. Suppose time is 500, the first comparison reads 500 and the second reads 501. The present code goes to the final branch, prints the current time and never looks at the file. With reads of 500, 500 and 500 it does look. Whether a caller learns about the file therefore hangs on where a millisecond boundary happens to fall.

I move that check after the clock branches and make it unconditional. The clock comparisons keep their order and number: a reading below time still prints "Time stood still!", and a second reading that differs from time still prints the date. In the 500, 500, 501 case the output becomes the date followed by the file status. In the steady case only the file status appears, as now. Checking first, between taking time and comparing it, would let the file access use up time and push more runs into the date branch, so last is the better position.

checkFileList has a different gap. It tests the file and then, on either outcome, only constructs an exception object that is never thrown, returned or printed. The caller gets a new empty list both ways, so the test has no visible result. Throwing those exceptions would be a harsh reading of the code and would break callers that rely on getting a list. Reporting the status and still returning the empty list gives the check a purpose without changing the contract.

checkFileThreads is halfway there. When the file is absent it starts a thread, and when the file is present it constructs another unused exception and does nothing else. Neither path names the file's status. I want it to report the status in both cases and keep starting the thread only for an absent file. The unused exceptions go, since the branch that held one of them has nothing left to do.

For the reporting itself I prefer one private helper over another copy of the same two-way call. It takes a File, calls exists() once, passes the matching text to Logger2.logFileStatus with the arguments used today, and returns what it found. The return value matters to checkFileThreads, which has to both report and branch: with a single test, the status and the decision to start the thread cannot disagree if the file appears or vanishes in between. The other callers ignore the value. Being static and private, it can be called from the anonymous Runnable bodies with no further plumbing.

checkFileExistsOrDate needs more care. It hands its File to ReportHelpers.printDateAndCheckFile and prints "Time stood still!" when that returns true; only a false result leads to the second test and the status text. I leave that structure alone, because the true branch already has its own output. The second File built from the same string is needless, since a File is just a path, so the first can be tested again. With the corrected path, a file that exists at /sdcard/1718101248715.txt probably now takes the true branch away from Windows, where today it would be tested under the wrong name and reported missing.

A few consequences are visible and intended. Away from Windows, the status can change from missing to present, and checkFileThreads can stop starting its thread because the file turns out to exist. On every platform, checkFileList and checkFileThreads gain a status report, and checkTimeFile gains one in the runs where the clock moved. The wording "File is exists!!" is awkward, but something may match on it, so I do not touch either text.

Some comments must follow the code. The class header says that no method reads its parameters, which stops being true once a helper takes a File, so the claim has to be narrowed to the public methods. The remark about backslashes in runFileCheckThread, the one in checkTimeFile about when the file is checked, and the one in checkFileExistsOrDate about testing with a new File would all be false and need rewriting or dropping.

A test should capture System.out, if logFileStatus writes to the stream it is given, as it probably does. checkFileList and checkFileThreads should each yield exactly one status text that agrees with new File("/sdcard/...").exists() for their path, and still return an empty collection. checkTimeFile is worth calling many times in a row, so that some runs cross a millisecond, asserting a status text on every call. Running the same assertions on Windows and on a Unix-like system pins down the path spelling, which is the part most easily broken again.

@@ -4,7 +4,7 @@
  * helper such as Logger2.startThread or ReportHelpers.startThreadForList, and return that helper's
  * result, so when the Runnable's work happens depends on that helper. Loops whose counters come
  * back from helper calls run for as many passes as those return values allow. No method keeps
- * state between calls or reads its parameters.
+ * state between calls, and no public method reads its parameters.
  */
 package app.timing2;
 
@@ -18,6 +18,24 @@
 import java.util.Map;
 
 public class ThreadTimer {
+    // Both paths are written with forward slashes. File accepts "/" as a separator on every
+    // platform and turns it into a backslash on Windows, so one spelling names the same file
+    // everywhere. A backslash is only a separator on Windows.
+    private static final String FIRST_FILE_PATH = "/sdcard/1718101248714.txt";
+    private static final String SECOND_FILE_PATH = "/sdcard/1718101248715.txt";
+
+    // Tests the file once, reports the outcome through logFileStatus and returns it, so a caller
+    // that also has to branch on the outcome acts on the same answer that was reported.
+    private static boolean logExistence(File file) {
+        boolean exists = file.exists();
+        if (exists) {
+            welsarel.Logger2.logFileStatus(file, new java.lang.StringBuilder(), "File is exists!!", System.out);
+        } else {
+            welsarel.Logger2.logFileStatus(file, new java.lang.StringBuilder(), "File Not exists!!", System.out);
+        }
+        return exists;
+    }
+
     public String loopCounterString(Map values) {
         String out;
         // The bound j is replaced each pass by stepWithMessage's result while h rises by one, so
@@ -58,14 +76,7 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // With backslashes, File sees separators only on Windows; on other systems
-                    // this is one relative file name in the working directory.
-                    File fileLowReach = new File("\\sdcard\\1718101248714.txt");
-                    if (fileLowReach.exists()) {
-                        welsarel.Logger2.logFileStatus(fileLowReach, new java.lang.StringBuilder(), "File is exists!!", System.out);
-                    } else {
-                        welsarel.Logger2.logFileStatus(fileLowReach, new java.lang.StringBuilder(), "File Not exists!!", System.out);
-                    }
+                    logExistence(new File(FIRST_FILE_PATH));
                     Date date = new Date();
                     System.out.println(date.getTime());
                 }
@@ -115,22 +126,18 @@
 
     public ArrayList checkTimeFile() {
         ArrayList ouArrayList;
-        // The file is checked only when the third clock read still equals this one. A clock set
-        // back takes the first branch, and a normal tick takes the Date branch.
+        // A clock set back takes the first branch, a normal tick takes the Date branch, and a
+        // steady clock prints nothing here.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == time) {
-            File dirChk = new File("\\sdcard\\1718101248715.txt");
-            if (dirChk.exists()) {
-                welsarel.Logger2.logFileStatus(dirChk, new java.lang.StringBuilder(), "File is exists!!", System.out);
-            } else {
-              welsarel.Logger2.logFileStatus(dirChk, new java.lang.StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
+        } else if (System.currentTimeMillis() != time) {
             Date date = new Date();
             System.out.println(date.getTime());
         }
+        // The file is checked whatever the clock did. The check comes last so that the time it
+        // takes cannot influence the comparisons above.
+        logExistence(new File(SECOND_FILE_PATH));
         ouArrayList = new ArrayList();
         return ouArrayList;
     }
@@ -142,12 +149,8 @@
                 public void run() {
                     // The helper receives the current Date, System.out and the path string; the
                     // File it returns is the one tested below.
-                    File f2 = welsarel.ReportHelpers.printDateAndNewFile(new Date(), System.out, "\\sdcard\\1718101248715.txt");
-                    if (f2.exists()) {
-                        welsarel.Logger2.logFileStatus(f2, new java.lang.StringBuilder(), "File is exists!!", System.out);
-                    } else {
-                        welsarel.Logger2.logFileStatus(f2, new java.lang.StringBuilder(), "File Not exists!!", System.out);
-                    }
+                    File f2 = welsarel.ReportHelpers.printDateAndNewFile(new Date(), System.out, SECOND_FILE_PATH);
+                    logExistence(f2);
                 }
             }
         );
@@ -158,13 +161,8 @@
 
     public ArrayList checkFileList(Process process) {
         ArrayList out;
-        File dirRelate = new File("\\sdcard\\1718101248715.txt");
-        RuntimeException r = new RuntimeException("Runntime failed!!");
-        if (dirRelate.exists()) {
-            Exception e = new Exception("Failed!!");
-        } else {
-            r = new RuntimeException("Runntime failed!!");
-        }
+        // The outcome is only reported; the returned list is new and empty either way.
+        logExistence(new File(SECOND_FILE_PATH));
         out = new ArrayList();
         return out;
     }
@@ -206,18 +204,13 @@
     }
 
     public String checkFileExistsOrDate(Map values, byte[] data) {
-        File dirChange = new File("\\sdcard\\1718101248715.txt");
-        // When the helper returns false, the same path is tested again with a new File and the
-        // result is reported through logFileStatus.
+        File dirChange = new File(SECOND_FILE_PATH);
+        // When the helper returns false, the same File is tested again and the result is reported
+        // through logExistence.
         if (welsarel.ReportHelpers.printDateAndCheckFile(new Date(), System.out, dirChange)) {
             System.out.println("Time stood still!");
         } else {
-            File f = new File("\\sdcard\\1718101248715.txt");
-            if (f.exists()) {
-                welsarel.Logger2.logFileStatus(f, new java.lang.StringBuilder(), "File is exists!!", System.out);
-            } else {
-                welsarel.Logger2.logFileStatus(f, new java.lang.StringBuilder(), "File Not exists!!", System.out);
-            }
+            logExistence(dirChange);
         }
         return new String();
     }
@@ -262,13 +255,10 @@
     }
 
     public HashMap checkFileThreads(String[] args, Process process) {
-        File dir2 = new File("\\sdcard\\1718101248714.txt");
-        RuntimeException r = new RuntimeException("Runntime failed!!");
-        // A thread is started only when the file is absent; the returned map is always new and
-        // empty.
-        if (dir2.exists()) {
-            Exception e = new Exception("Failed!!");
-        } else {
+        File dir2 = new File(FIRST_FILE_PATH);
+        // The file's status is reported in both cases. A thread is started only when the file is
+        // absent; the returned map is always new and empty.
+        if (!logExistence(dir2)) {
             new Thread() {
                 @Override
                 public void run() {
@@ -332,12 +322,8 @@
                 public void run() {
                     // The File comes from Logger2.newFile with a message and the path, and only
                     // that File's existence picks which status text is logged.
-                    File fileLowReach = welsarel.Logger2.newFile("Runntime failed!!", "\\sdcard\\1718101248714.txt");
-                    if (fileLowReach.exists()) {
-                        welsarel.Logger2.logFileStatus(fileLowReach, new java.lang.StringBuilder(), "File is exists!!", System.out);
-                    } else {
-                        welsarel.Logger2.logFileStatus(fileLowReach, new java.lang.StringBuilder(), "File Not exists!!", System.out);
-                    }
+                    File fileLowReach = welsarel.Logger2.newFile("Runntime failed!!", FIRST_FILE_PATH);
+                    logExistence(fileLowReach);
                 }
             }
         );
